The calculator gets a minus typed right after another operator wrong. It treats that minus as a subtraction instead of a negative sign. So 5×-3 shows 2 instead of -15, 6÷-2 shows 4 instead of -3, and 2--3 shows -1 instead of 5. Confirm then hands that wrong value back to the caller. A minus that follows an operator, or starts the expression, should make the next number negative. A half-typed expression such as 5×- should keep showing 5.

The evaluator splits the text on the first operator kind it finds, in the order '+', '-', '×', '÷', and evaluates each piece recursively. The minus level uses a plain s.split("-"), so every '-' is taken as a binary subtraction, wherever it stands. For 5×-3 there is no '+', so the split on '-' gives the pieces "5×" and "3". The first piece reaches the fallback, which strips the trailing '×' and parses 5, and the result is 5-3 = 2. Likewise 6÷-2 gives 6-2 = 4, and 2--3 splits into "2", "" and "3", giving 2-0-3 = -1. The keypad appends any label freely, so these inputs are easy to type. The value shown and the value returned on confirm are both wrong.

The fix is to split at the minus level only on a '-' that directly follows a digit or a dot. Only such a minus can be a subtraction, because it closes a number. I do this with a lookbehind, s.split("(?<=[0-9.])-"). Any other '-', at the start or after '×', '÷' or another '-', stays attached to the number after it. It then flows down through the × and ÷ levels into the fallback, where Double.parseDouble reads "-3" directly. I prefer this to patching subtract, for example by merging pieces that end in × or ÷, because that would spread the sign rule across several helpers. Precedence stays as it is: 5×-3 now has no binary minus, splits on '×' into "5" and "-3", and gives -15. 2--3 splits once into "2" and "-3", giving 5. 10-2-3 still gives 5, and -5 is now parsed directly as -5 instead of 0-5. The comment in subtract that describes a leading '-' producing an empty first piece becomes false and has to change.

One existing case needs care. While typing 5×-, the '×' level sees the pieces "5" and "-", with the old split as with the new. The lone "-" would evaluate to 0 and the display would flash 0.00. To avoid that, calculate strips one trailing operator before it splits anything, so 5×- is evaluated as 5× and shows 5, and 5+ still shows 5. I keep the fallback's own trailing-operator strip. A doubled trailing operator such as 5÷× still reaches the fallback with "5÷", and without that strip the result would drop from 5 to 0. I reword its comment, since 5+ no longer gets there.

Edge cases: a '+' never stands before a '-' inside a piece, because the '+' split runs first, so 2+-3 still gives -1. The equal button can put a negative value like -3.00 at the front. -3.00×2 still gives -6, and -3.00-2 splits only at the second minus, giving -5. A doubled sign such as --5 is no longer read as 0-0-5. It now fails to parse and counts as 0, like 1.2.3. A second trailing operator such as 5++ now shows 5 instead of 0.

A test should pin down 5×-3 = -15, 6÷-2 = -3, 2--3 = 5, -5 = -5, 10-2-3 = 5 and 2+3×4-1 = 13. It should also check that 5×- and 5+ evaluate to 5.

@@ -185,11 +185,20 @@
 	 * Splits on the first operator found in the order '+', '-', '×', '÷' and evaluates each piece
 	 * recursively, so × and ÷ bind tighter. Example: 2+3×4-1 splits on '+' into 2 and 3×4-1, and
 	 * the second piece gives 12-1 = 11, so the total is 13. Minus and divide chain left to right:
-	 * 10-2-3 gives 5. Empty text gives 0.
+	 * 10-2-3 gives 5. Empty text gives 0. A '-' that does not follow a digit or a dot is a sign,
+	 * not a subtraction, so 5×-3 gives -15 and 2--3 gives 5. One trailing operator, as in 5+ or
+	 * 5×- while typing, is ignored.
 	 */
 	private static double calculate(String s)
 	{
 		double result = 0;
+		// Drops one trailing operator so a half-typed expression shows the value typed so far.
+		if (s.length() > 0)
+		{
+			char derChar = s.charAt(s.length() - 1);
+			if (derChar == '+' || derChar == '-' || derChar == '×' || derChar == '÷')
+				s = s.substring(0, s.length() - 1);
+		}
 		if (s.length() > 0)
 		{
 			String[] ops = s.split("\\+");
@@ -197,7 +206,9 @@
 				result = addition(ops);
 			else
 			{
-				ops = s.split("-");
+				// Only a '-' right after a digit or a dot subtracts; any other '-' is a sign kept
+				// with the number that follows it.
+				ops = s.split("(?<=[0-9.])-");
 				if (ops.length > 1)
 					result = subtract(ops);
 				else
@@ -212,10 +223,10 @@
 							result = divide(ops);
 						else
 						{
-							// Reached with no operator between pieces. A trailing operator, as in
-							// 5+, survives because split drops trailing empty strings; it is
-							// stripped here and 5 is parsed. Unparsable text such as 1.2.3 leaves
-							// 0.
+							// Reached with no operator between pieces, so s is a number, possibly
+							// signed as in -3. A second trailing operator, as in 5÷×, can still
+							// survive the split; it is stripped here and 5 is parsed. Unparsable
+							// text such as 1.2.3 or --3 leaves 0.
 							try
 							{
 								char derChar = s.charAt(s.length() - 1);
@@ -248,7 +259,8 @@
 
 	private static double subtract(String[] ops)
 	{
-		// A leading '-' yields an empty first piece worth 0, so -5 evaluates to 0-5 = -5.
+		// Pieces are split only on a '-' after a digit or a dot, so a piece may carry its own sign,
+		// as in 2--3 giving 2 and -3.
 		double result = calculate(ops[0]);
 		for (int i = 1; i < ops.length; i++)
 			result -= calculate(ops[i]);
